When the home screen is opened through a link that leads to a tab other than the shelf, the first-run prompts still appear. The user asks for notifications or discovery and gets the home guide, the push reminder or the guide dialog instead, and a push reminder shown this way uses up one of its limited showings. Such an opening should show none of these prompts and leave them due for a later ordinary start. The release candidate update check should run in their place. Ordinary starts, links to the shelf and links with an unknown host should behave as they do today.

`onViewCreated` calls `handleOnceBundle()` once the tabs exist, and that function picks a tab from the host of a one-shot URI. The very next statement asks `UpdateManager.checkStableUpdate`, and if that returns false, the first-run block decides about prompts. The two steps share no information: `handleOnceBundle` returns nothing, and the prompt block only looks at `homeViewModel.onCreateRunCount`. A start that has just selected the notification tab is therefore treated exactly like a plain start.

Take a concrete case. The host is "notifications", the home guide is completed, push is not allowed, and no reminder was ever stored. The tab switches first. Then `lastRemindTime` is -1 and `old` is 0, so `diff` is the current time plus one, which is far above 259200000. The reminder dialog opens over the tab the user asked for, the stored count becomes 1, and the stored time becomes now. `skipUpdate` ends up true, so `checkRcUpdate` is not called.

The interruption is annoying, but the spent reminder is the worse part. The count caps reminders at five, at least 72 hours apart, and one of the five goes to someone who came for something else and will probably dismiss it. The prompts should simply not be considered on such a start. Because none of their stored values is touched, whatever was due stays due.

The prompt block needs to know whether a link opened a tab, so the code that reads the bundle has to report it. I move the body of `handleOnceBundle` into a private `openLinkedTab` that returns a Boolean. `handleOnceBundle` stays public, returns nothing and delegates. `AppLinkCollector` calls it on the fragment when an app-link event arrives, and a changed return type could matter there if the call is used as an expression body. Keeping the signature avoids that question altogether.

The result must not be true for every non-null bundle. A missing bundle, a bundle without a URI, and a host that matches no branch all leave the current tab alone, so each of them returns false. The `when` gets an `else` branch for the unknown host. Those starts look like plain ones to the user and keep their prompts.

The host "index" needs its own decision. It selects the shelf tab, which is the tab a plain start shows anyway, so the user has asked for nothing beyond the home screen itself. Suppressing prompts there would mean that someone who always enters through such a link never sees the guide. I therefore end `openLinkedTab` with `return host != "index"`, which is reached only after a known host has been handled.

With "index" and the same stored values as before, the present lines select the shelf and show the reminder, and the new lines do the same, because `openedByLink` is false. With "notifications", `openedByLink` is true, `showFirstRunPrompt` is never called, the reminder count stays 0 with no stored time, and `checkRcUpdate` runs.

That last call is a visible consequence. At present the update check is skipped whenever a prompt was shown, and runs otherwise. I keep that rule literally: no prompt was shown, so the check runs. Skipping it for links would take the check away from users who have no prompt due, and they get it on a link start now. The check may probably show something of its own, but that already happens today on a link start with nothing due.

The existing block is hard to extend safely. `checkTop` means in turn that the guide was started, that the reminder was shown, that a dialog is already on screen, and that five days have passed, while `skipUpdate` copies its final value through several branches. Adding one more condition around that nesting would make it harder still to follow. I rewrite it as three functions that each return whether they used up this run's prompt, joined by `||` in `showFirstRunPrompt`. Short-circuit evaluation gives the same order and the same limit of one prompt.

The conversion has to keep every comparison. `old < 5` becomes an early return on `old >= 5`, and the strict `diff > 259200000L` becomes a return on `diff <= 259200000L`. With a last reminder at 1000 ms and now at 259201000 ms, the difference is exactly 259200000, and neither form shows the dialog. In both forms the decision then moves on to the guide dialog, whose limit of 432000000 ms is inverted the same way. A dialog that is already on screen still counts as the prompt and returns true before any time is compared.

The storage keys "home_push_remind_count" and "home_push_remind_time_stamp" must stay as they are, since saved values depend on them, and so must the defaults of 0 and -1. Both values are still written after `show()`, with the time read afresh at that moment. The dialog keeps its texts, its null negative listener and its `ClickHandler(this, 1)`. Only the aliases `params`, `builderContext`, `title`, `positiveId` and `listener` go away, because they name things that are used once.

The run counter raises the question of when the prompts come back. I considered leaving `onCreateRunCount` alone on a link start, so that the next view creation would count as the first. But the counter lives on the activity's view model, and other code may read it; I would have to check that before changing its meaning. It would also make a guide pop up after a rotation, which is an odd moment. So the counter still goes up every time, and the prompts wait for a start with a fresh view model. The comment at the increment says so.

Links that arrive while the screen is already up are not affected. They go through `handleOnceBundle`, which ignores the result, and a prompt that is already visible by then is not dismissed. The stable update check also keeps its place: it runs after the link is handled, and when it returns true neither prompts nor the release candidate check follow, as now. A few comments name the function that reads the bundle, so they have to follow the move.

A test should pin down the link decision first: "discovery", "user", "user-subscribed-collections" and "notifications" with a due reminder show no dialog, leave the stored count and time alone, and reach `checkRcUpdate`. The same stored state with "index", an unknown host or no bundle must still show the reminder, raise the count by one and skip that check. Beyond that, the rewritten chain deserves cases for an unfinished guide winning over a due reminder, for a count of 5 falling through to the guide dialog, and for a difference of exactly 259200000 showing no reminder.

@@ -3,7 +3,8 @@
  * and a tab host of five child fragments keyed by title-bar layout ids, starting on the shelf tab.
  * A one-shot URI bundle held in the companion object can then switch tabs by the URI's host.
  * Unless the stable update check returns true, the first view creation per activity view model
- * picks among a home guide, a push reminder, a dialog fragment and the RC update check. Login,
+ * picks among a home guide, a push reminder, a dialog fragment and the RC update check; when a
+ * link opened a tab other than the shelf tab, only the RC update check is left. Login,
  * story-count and app-link events are then tied to the view lifecycle, and the run counter is
  * bumped last.
  */
@@ -56,7 +57,7 @@
 
   companion object {
     /**
-     * Lives in the companion object, so every HomeFragment instance shares it; handleOnceBundle
+     * Lives in the companion object, so every HomeFragment instance shares it; openLinkedTab
      * reads and clears its bundle, so a value set beforehand is consumed by the next onViewCreated
      * only.
      */
@@ -106,7 +107,7 @@
       tabHost.setFragmentManager(childFragmentManager, binding.fragmentContainer.id)
       val shelf = binding.titleBar.shelfLayout
       // Each tab is keyed by its title-bar layout id, the same id that setCurrentTab takes here
-      // and in handleOnceBundle.
+      // and in openLinkedTab.
       val shelfTab = SkyFragmentTabDelegate.TabInfo(shelf.id, HomeTabFragment::class.java, null)
       tabHost.addTab(shelfTab)
       val bookshelf = binding.titleBar.bookshelfLayout
@@ -128,88 +129,14 @@
       tabHost.setCurrentTab(bindingTabId)
     }
     // Runs after all tabs are added, since it selects tabs by their layout ids.
-    handleOnceBundle()
+    val openedByLink = openLinkedTab()
     if (!UpdateManager.checkStableUpdate(requireActivity())) {
-      // On the first run at most one prompt is shown; the update check runs only when none was.
-      var skipUpdate = false
-      // onCreateRunCount is incremented at the end of this method, so this branch runs only on the
-      // first view creation for the activity's view model.
-      if (homeViewModel.onCreateRunCount < 1) {
-        var checkTop: Boolean
-        if (homeViewModel.isHomeGuideCompleted) {
-          checkTop = false
-        } else {
-          // The guide work waits until the view lifecycle is resumed; checkTop set to true counts
-          // it as this run's prompt and skips the push and dialog checks.
-          viewLifecycleOwner.lifecycleScope.launchWhenResumed(FetchHomeGuideLambda(this))
-          checkTop = true
-        }
-        if (!checkTop) {
-          if (PushManager.getInstance(App.context).isAllowPush) {
-            checkTop = false
-          } else {
-            val remindCountKey = "home_push_remind_count"
-            val remindTimeKey = "home_push_remind_time_stamp"
-            checkTop = true
-            // With the defaults of -1 and 0, a first-time user passes both checks, since now minus
-            // -1 is far above the threshold.
-            val lastRemindTime = KeyValueStore.getLong2(remindTimeKey, -1L)
-            val old = KeyValueStore.getInt2(remindCountKey, 0)
-            if (old < 5) {
-              val now = System.currentTimeMillis()
-              val diff = now - lastRemindTime
-              // 259200000 ms is 72 hours; with a last reminder at 1000 ms and now at 259201000 ms,
-              // diff equals the limit and no dialog is shown, because the test is strict.
-              val timeOk = diff > 259200000L
-              if (timeOk) {
-                val builder = FumosAlertDialog.Builder(requireActivity())
-                val params = builder
-                val builderContext = requireActivity()
-                val title = builderContext?.getText(R.string.push_remind_dialog_push_off_title)
-                params.setTitle(title)
-                builder.setMessageRes(R.string.push_remind_dialog_push_off_content)
-                builder.setNegativeButton(R.string.cancel, null)
-                val positiveId = R.string.push_remind_dialog_push_open
-                val listener = ClickHandler(this, 1)
-                builder.setPositiveButton(positiveId, listener)
-                builder.show()
-                // Counting each shown reminder caps them at five, at least 72 hours apart.
-                KeyValueStore.putInt2(remindCountKey, old + 1)
-                KeyValueStore.putLong2(remindTimeKey, System.currentTimeMillis())
-              } else {
-                checkTop = false
-              }
-            } else {
-              checkTop = false
-            }
-          }
-        }
-        if (checkTop) {
-          skipUpdate = true
-        } else {
-          val fm = parentFragmentManager
-          // A QuareRexDialogFragment already on screen counts as this run's prompt.
-          checkTop = DialogUtil.isDialogShowing(QuareRexDialogFragment::class.java, fm)
-          if (checkTop) {
-            skipUpdate = true
-          } else {
-            val now = System.currentTimeMillis()
-            val prev = homeViewModel.quareRexGuideShowTime
-            val delta = now - prev
-            // 432000000 ms is five days since the stored show time.
-            checkTop = delta > 432000000L
-            if (checkTop) {
-              val dialog = QuareRexDialogFragment()
-              DialogUtil.showDialog(dialog, QuareRexDialogFragment::class.java, parentFragmentManager, false)
-              homeViewModel.quareRexGuideShowTime = now
-              skipUpdate = true
-            } else {
-              skipUpdate = false
-            }
-          }
-        }
-      }
-      if (!skipUpdate) {
+      // onCreateRunCount is incremented at the end of this method, so prompts are considered only
+      // on the first view creation for the activity's view model. They would cover the tab that a
+      // link has just opened, so such a start goes without them and they stay due.
+      val mayPrompt = homeViewModel.onCreateRunCount < 1 && !openedByLink
+      // The update check runs only when no prompt was shown.
+      if (!mayPrompt || !showFirstRunPrompt()) {
         UpdateManager.checkRcUpdate(requireActivity())
       }
     }
@@ -231,24 +158,32 @@
       minActiveState = Lifecycle.State.STARTED,
       collector = AppLinkCollector(this)
     )
-    // Incremented last so the first-run branch above sees 0 on the first call.
+    // Incremented last so the first-run check above sees 0 on the first call. A start through a
+    // link counts as well, so prompts skipped there wait for the next activity view model.
     homeViewModel.onCreateRunCount = homeViewModel.onCreateRunCount + 1
+  }
+
+  /** Opens the tab of a link that arrives while the view already exists. */
+  fun handleOnceBundle() {
+    openLinkedTab()
   }
 
   /**
    * Clears the shared bundle before reading it, so it is used at most once, even when it holds no
    * URI or an unknown host.
+   *
+   * Returns true only when the link opened a tab other than the shelf tab.
    */
-  fun handleOnceBundle() {
+  private fun openLinkedTab(): Boolean {
     val once = onceBundle
     val bundle = once.bundle
     once.bundle = null
     if (bundle == null) {
-      return
+      return false
     }
     val uri = bundle.getParcelable<Uri>("BUNDLE_URI")
     if (uri == null) {
-      return
+      return false
     }
     val host = uri.host
     // The URI host picks the tab; any other host leaves the current tab unchanged.
@@ -271,7 +206,11 @@
         homeViewModel.emitAppLinkPath()
         binding.tabHost.setCurrentTab(binding.titleBar.notifyLayout.id)
       }
-    }
+
+      else -> return false
+    }
+    // The shelf tab is what a plain start shows, so a link to it counts as a plain start.
+    return host != "index"
   }
 
   override fun onStart() {
@@ -279,4 +218,69 @@
     // Runs on every start, including returns to this screen when the view is not recreated.
     authViewModel.onUserChanged(null)
   }
+
+  /**
+   * Shows at most one prompt, in this order of priority, and returns whether one was shown. Each
+   * step runs only when the steps before it had nothing to show.
+   */
+  private fun showFirstRunPrompt(): Boolean =
+    startHomeGuide() || showPushReminder() || showGuideDialog()
+
+  /** Returns true when the home guide is still open and its work has been launched. */
+  private fun startHomeGuide(): Boolean {
+    if (homeViewModel.isHomeGuideCompleted) {
+      return false
+    }
+    // The guide work waits until the view lifecycle is resumed, but it already counts as this
+    // run's prompt.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed(FetchHomeGuideLambda(this))
+    return true
+  }
+
+  /** Returns true when push is off, a reminder is due and its dialog has been shown. */
+  private fun showPushReminder(): Boolean {
+    if (PushManager.getInstance(App.context).isAllowPush) {
+      return false
+    }
+    val remindCountKey = "home_push_remind_count"
+    val remindTimeKey = "home_push_remind_time_stamp"
+    // With the defaults of -1 and 0, a first-time user passes both checks, since now minus -1 is
+    // far above the threshold.
+    val lastRemindTime = KeyValueStore.getLong2(remindTimeKey, -1L)
+    val old = KeyValueStore.getInt2(remindCountKey, 0)
+    if (old >= 5) {
+      return false
+    }
+    // 259200000 ms is 72 hours; a difference equal to the limit shows no dialog yet.
+    val diff = System.currentTimeMillis() - lastRemindTime
+    if (diff <= 259200000L) {
+      return false
+    }
+    val builder = FumosAlertDialog.Builder(requireActivity())
+    builder.setTitle(requireActivity().getText(R.string.push_remind_dialog_push_off_title))
+    builder.setMessageRes(R.string.push_remind_dialog_push_off_content)
+    builder.setNegativeButton(R.string.cancel, null)
+    builder.setPositiveButton(R.string.push_remind_dialog_push_open, ClickHandler(this, 1))
+    builder.show()
+    // Counting each shown reminder caps them at five, at least 72 hours apart.
+    KeyValueStore.putInt2(remindCountKey, old + 1)
+    KeyValueStore.putLong2(remindTimeKey, System.currentTimeMillis())
+    return true
+  }
+
+  /** Returns true when the guide dialog is already on screen or has just been shown. */
+  private fun showGuideDialog(): Boolean {
+    if (DialogUtil.isDialogShowing(QuareRexDialogFragment::class.java, parentFragmentManager)) {
+      return true
+    }
+    val now = System.currentTimeMillis()
+    // 432000000 ms is five days since the stored show time.
+    if (now - homeViewModel.quareRexGuideShowTime <= 432000000L) {
+      return false
+    }
+    val dialog = QuareRexDialogFragment()
+    DialogUtil.showDialog(dialog, QuareRexDialogFragment::class.java, parentFragmentManager, false)
+    homeViewModel.quareRexGuideShowTime = now
+    return true
+  }
 }
